The WeChat bind-phone tests cover only the successful path: request a code, type the right one, get logged in, plus a resend after the countdown. Nothing checks the ways the screen should refuse to go ahead. A code could be sent without the user agreeing to the terms, a mistyped code could still log someone in and bind their WeChat openId, or the resend label could fire a second SMS while the countdown is still running, and the suite would stay green. I want these refusals covered by tests as well. They guard the SMS budget and the account binding.

The file drives the WeChat login through Robolectric. bindScreen() gets to BindMobileActivity with the code "wxcode1" and waits for getMemberInfo to settle. requestCode() types PHONE, clicks agree_cb and clicks tv_request_code. typeCode() puts one character into each child EditText of the VerificationCodeInput. The two flow tests then wait for a login. The offline test only checks the wait dialog. Every assertion about binding is therefore positive: a login happened, MainActivity opened, doctor 0 holds "wx-wxcode1", and two validateCode requests went out after 121 seconds.

The gap is that the screen's gatekeeping is never exercised. requestCode always ticks the agreement box, so no test shows what happens when the box is left alone. typeCode is only ever given server.lastCode(PHONE), so no test shows that a wrong code is rejected. The resend test jumps straight past the countdown, so no test shows that the label is inert before then. These are the behaviours a regression would quietly break. Each one costs real SMS messages or binds the wrong account.

I add three tests next to the existing ones, each reusing bindScreen(). The first requests a code without agreeing and expects no validateCode request and no code recorded for PHONE. The second types a deliberately wrong code and expects no login and no openId written to doctor 0. The third moves the clock one second, checks the label does not yet read "重新发送", clicks it anyway, and expects the request count to stay at one and the code to stay the same.

For the first test, requestCode needs a way to skip the agreement click. I keep the existing one-argument requestCode, which both current flow tests call, and have it delegate to a two-argument version taking a boolean agree. The phone text and the request-code click stay as they are. Only the agree_cb click becomes conditional. I prefer this to writing the three view calls out again in the new test, because the field IDs then live in one place.

The resend test already counts validateCode requests with an inline stream over server.requests(). The new tests need the same count, compared to 0 and to 1. So I pull that stream into a small instance helper, requestCount(path), which returns the long count. The resend test's wait becomes waitUntil(() -> requestCount("api/login/validateCode") == 2), with the same condition and the same value as before. The helper cannot be static because it reads the server field, just as the lambdas in the test methods do.

The wrong code needs care. It must differ from the server's code in at least one position, or the input would match. Picking a fixed string like "0000" could happen to equal the issued code. Reversing fails on palindromes. I map each digit d to (d + 1) % 10 and leave any non-digit alone. Every digit then changes, and the length stays the same, so typeCode still fills exactly as many boxes as the real code does. If the server issues "4719", the wrong code is "5820". If it issues "9990", the wrong code is "0001". In both cases no position matches. With today's tests neither string is typed in those cases, because typeCode only ever gets the real code.

Asserting a negative needs a fixed wait rather than waitUntil, since there is nothing to poll for. I use settle(300), the same interval bindScreen uses for the getMemberInfo reply to settle. Then I assert assertFalse(AccountHelper.isLogin()). For the binding I read doctor 0 from server.data() exactly as the success test does and assert assertNotEquals("wx-wxcode1", doctor.getString("openId")). If the server record has no openId yet, getString probably returns null, which also satisfies the check. I avoid asserting on nextStartedActivity() being empty, because what that helper returns with nothing queued is not something I want to depend on.

The no-agreement test depends on agree_cb starting unchecked. That is probably so, since requestCode clicks it to agree and a click on an already-checked box would untick it. After clicking tv_request_code without the box I settle(300). Then I assert requestCount("api/login/validateCode") == 0 and assertNull(server.lastCode(PHONE)). The second assertion matters because the server would record a code even if the request went out under another path.

For the early-resend test I only know the countdown ends somewhere before 121 seconds, the figure the existing test uses. Any mid-range guess like 60 seconds could already be past the end, so I move the looper clock just one second with idleFor(Duration.ofSeconds(1)). That is safely inside any realistic countdown. I remember the first code, assert the label text is not "重新发送", click tv_time_span, settle, and assert one validateCode request and an unchanged lastCode. Under the current tests, a label that resent immediately would pass unnoticed. Under the new one it would show two requests and a different code.

The imports need assertNotEquals and assertNull from org.junit.Assert, placed alphabetically after assertFalse, alongside the existing static imports. Duration, TextView, JSONObject and shadowOf are already imported and used in the same way, so nothing else is required.

The class comment at the top describes what the tests check. It currently ends with the success login, the resend and the offline dialog, so it would become incomplete. I extend it by one sentence naming the three refusals. Nothing else in it becomes false: the @After clearing of the WeChat answer, the bindScreen route and the one-digit-per-box typing all stay.

No existing check is loosened. The success test is untouched. The resend test keeps its 121-second jump, its label assertion, its wait for two requests and its final login, and only the counting moves into the helper. The offline test is unchanged. Callers of requestCode with one argument behave as before, since the delegate passes true.

What these tests pin down, then, is this. No SMS goes out before the user agrees. A code that differs in every digit neither logs in nor binds the WeChat openId to doctor 0. The resend label does nothing for at least the first second of the countdown, neither sending a request nor replacing the code. Together with the existing tests, this covers both sides of each gate on the bind screen.

@@ -4,7 +4,9 @@
  * WXEntryActivity and then to BindMobileActivity, which carries the code as its "code" extra. The
  * tests request an SMS code, read it from server.lastCode and type it one digit per box. They
  * expect a login whose doctor record holds an openId derived from the WeChat code, and a resend
- * once the countdown ends. The last test checks that with no network the wait dialog is not left
+ * once the countdown ends. Other tests check that no code is sent before the terms are agreed,
+ * that a wrong code neither logs in nor binds the openId, and that the resend label does nothing
+ * while the countdown runs. The last test checks that with no network the wait dialog is not left
  * showing.
  */
 package com.ralvovo.aileyundoctor.ui.account;
@@ -12,6 +14,8 @@
 import com.ralvovo.aileyundoctor.AppTestCase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,8 +75,15 @@
     }
 
     private static void requestCode(BindMobileActivity activity) {
+        requestCode(activity, true);
+    }
+
+    /** Types PHONE and asks for a code, ticking the agreement box first only when agree is true. */
+    private static void requestCode(BindMobileActivity activity, boolean agree) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(PHONE);
-        activity.findViewById(R.id.agree_cb).performClick();
+        if (agree) {
+            activity.findViewById(R.id.agree_cb).performClick();
+        }
         activity.findViewById(R.id.tv_request_code).performClick();
     }
 
@@ -87,6 +98,20 @@
         }
     }
 
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /** How many requests the server has recorded whose text contains the given path. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
     @Test
     public void wechatLoginBindsThePhoneAndOpensMain() {
         BindMobileActivity activity = bindScreen();
@@ -120,11 +145,56 @@
         timeSpan.performClick();
 
         // Two validateCode requests means the first request and the resend both went out.
-        waitUntil(() -> server.requests().stream().filter(r -> r.contains("api/login/validateCode")).count() == 2);
+        waitUntil(() -> requestCount("api/login/validateCode") == 2);
         settle(200);
         // lastCode returns the newest code, which is the one from the resend.
         typeCode(activity, server.lastCode(PHONE));
         waitUntil(AccountHelper::isLogin);
+    }
+
+    @Test
+    public void noCodeIsSentBeforeTheTermsAreAgreed() {
+        BindMobileActivity activity = bindScreen();
+        requestCode(activity, false);
+        settle(300);
+
+        // Without the agreement box ticked the request-code button must not reach the server.
+        assertEquals(0, requestCount("api/login/validateCode"));
+        assertNull(server.lastCode(PHONE));
+    }
+
+    @Test
+    public void wrongCodeNeitherLogsInNorBindsWechat() {
+        BindMobileActivity activity = bindScreen();
+        requestCode(activity);
+        waitUntil(() -> server.lastCode(PHONE) != null);
+
+        typeCode(activity, wrongCode(server.lastCode(PHONE)));
+        settle(300);
+
+        assertFalse(AccountHelper.isLogin());
+        JSONObject doctor = server.data().getJSONArray("doctors").getJSONObject(0);
+        assertNotEquals("wx-wxcode1", doctor.getString("openId"));
+    }
+
+    @Test
+    public void bindCodeIsNotResentWhileTheCountdownRuns() {
+        BindMobileActivity activity = bindScreen();
+        requestCode(activity);
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        settle(200);
+        String first = server.lastCode(PHONE);
+
+        // One second in, the countdown is still running, so the label is not the resend text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView timeSpan = activity.findViewById(R.id.tv_time_span);
+        assertNotEquals("重新发送", timeSpan.getText().toString());
+        timeSpan.performClick();
+        settle(300);
+
+        // Clicking the running countdown sends nothing, so the first code is still the newest.
+        assertEquals(1, requestCount("api/login/validateCode"));
+        assertEquals(first, server.lastCode(PHONE));
     }
 
     @Test
